The measurements list can stay empty although measurements have arrived. If the first value delivered to the screen is null, or has no results list, results that come later are never shown, and only recreating the view helps. The list also loses its entries when an update delivers the same results list that is already on display. Results that arrive should always appear, whatever came before them, and delivering the same list again should leave its entries in place. The loading indicator and the slide-in animation should still run only once per view.

The observer has two paths. When `adapter` is null it builds a `MeasurementsAdapter` around the emitted value, and otherwise it copies the emitted fields into the adapter's own `testData` and calls `refresh()`. The second path assumes that the adapter already has a data object with a results list in it. Nothing guarantees that, because the first emission may be null, and the comment in the creation branch says outright that such an emission still creates the adapter, with null test data.

Take a null emission followed by one with two entries in `results`. The first creates an adapter whose `testData` is null. On the second, `adapter` is no longer null, so the copy path runs, `data` is null, and every `data?.` access is skipped. `refresh()` then redraws an adapter that still holds nothing, and the two entries never appear. Every later emission meets the same null object, so the list stays empty until the view is recreated.

A milder form occurs when the first value is an object whose `results` is null. The selected index, tab names and line data are then copied, but both `data?.results?.apply` calls do nothing. The tabs describe the new state while the list underneath them has no entries. The two cases share one cause: the adapter has nowhere to put what it is given, and the safe calls hide that.

The refill has a second weakness. It clears the adapter's list first and reads `it.results` afterwards. The adapter is built around the emitted object itself, so a later emission can easily carry the same object or the same list. With two entries in that shared list, `clear()` leaves zero, `it.results.orEmpty()` then reads the same emptied list, and `addAll` adds nothing. Whether the view model emits a shared list today still has to be checked, but the observer should not depend on the answer.

For the first problem I replace an adapter that cannot take the incoming data. A small check, `canReceive`, returns false when the adapter's data object is null, and also when its results list is null while the incoming one is not. The observer then goes through the existing creation branch with the current value. In the example, the second emission gets a new adapter built around the object with two entries, and the `RecyclerView` is pointed at it.

The alternative is to assign the missing object or list on the existing adapter. I prefer not to, because the code only ever reads `testData` from the adapter and refills its `results` in place, so I would be relying on those properties being assignable. It would also leave the header behind: `headerTestData` reaches an adapter only at construction, and the one built for a null value carries `isEmpty` as true and no line data. A new adapter gets header data that matches the value it is built from.

Replacement must stay rare, since it discards the adapter's state. A null emission after the first still changes nothing, because the check runs only for a non-null value. An adapter whose results list exists but is empty is kept, as that list can be refilled. If both the adapter's list and the incoming one are null, the remaining fields are still copied and the adapter refreshes as before. The replacement takes its tab from `binding.selectedIndex`, just as the first adapter does. If the user can switch tabs before any data has arrived, it is worth checking that this index is still the right one.

The creation branch also hides the loading indicator and slides the list in. Those belong to the first adapter of a view, so I make them conditional on there having been no adapter before. Otherwise a null value followed by a real one would play the animation twice. For the same reason I keep the previous adapter in a local value, because the field already points to the new adapter by the time that condition is evaluated.

For the refill, I copy the incoming results into a separate list before clearing. With the shared list of two entries, the copy holds both, `clear()` empties the original, and `addAll` puts both back. For two distinct lists the result is the same as now, and a null incoming list still leaves the adapter's list empty. The adapter keeps its list instance, which the existing comment asks for. Skipping the refill when the lists are identical would also work, but copying needs no special case.

A test should emit null and then a value with two entries, and expect both entries in the attached adapter and a single slide-in. A second should start from an object with null `results`. A third should emit the same object twice and expect its entries to survive. An ordinary update between two distinct lists should confirm that the adapter instance does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows body measurements in a tabbed list. The view observes the view model's LiveData and starts
  * a load. The first emission creates the adapter, and later emissions copy their fields into the
- * adapter's existing data and redraw it. When the header reports a tab change, onValueChanged
+ * adapter's existing data and redraw it. If the adapter has no place for the results that arrive,
+ * a new adapter replaces it. When the header reports a tab change, onValueChanged
  * looks up the cached measurements for that tab and asks the view model to update them, and the
  * update comes back through the same observer. The adapter reference is cleared with the view, so
  * a recreated view gets a fresh adapter.
@@ -113,6 +114,16 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Mediciones", null)
     }
 
+    /**
+     * Tells whether [ownData], the data object of an existing adapter, has a place for everything
+     * in [incoming]. A missing object can hold nothing, and a missing results list cannot be
+     * refilled with incoming results.
+     */
+    private fun canReceive(ownData: MeasurementTestData?, incoming: MeasurementTestData): Boolean {
+        if (ownData == null) return false
+        return ownData.results != null || incoming.results == null
+    }
+
     private val observer = Observer<MeasurementTestData?> {
         var initialListType: Int = INITIAL_VALUE
 
@@ -122,8 +133,8 @@
         // results list has no entries.
         val isEmpty = if (it != null && it.results != null) it.results!!.isEmpty() else true
 
-        // The header data is rebuilt on every emission, but it only reaches the adapter when the
-        // adapter is first created.
+        // The header data is rebuilt on every emission, but it only reaches an adapter when that
+        // adapter is created, either as the first one or as a replacement.
         val headerTestData = TabHeaderTestData(
             args.title,
             this@MeasurementsFragment,
@@ -131,9 +142,15 @@
             it?.lineData
         )
 
-        if (adapter == null) {
+        // An adapter created from a null value, or from one without results, cannot be updated in
+        // place once results arrive. A null emission never replaces an existing adapter.
+        val previousAdapter = adapter
+        val needsNewAdapter = previousAdapter == null ||
+            (it != null && !canReceive(previousAdapter.testData, it))
+
+        if (needsNewAdapter) {
             // isMetric is true whenever the unit text is not "cm". A null first emission still
-            // creates the adapter, with null test data.
+            // creates the adapter, with null test data, and the next non-null one replaces it.
             this@MeasurementsFragment.adapter = MeasurementsAdapter(
                 unit = measurementSettingsData.centimetersText,
                 isMetric = measurementSettingsData.centimetersText != "cm",
@@ -142,23 +159,27 @@
                 tabIndex = binding.selectedIndex ?: initialListType,
             )
             binding.recyclerView.adapter = this@MeasurementsFragment.adapter
-            // The loading indicator is hidden only here, when the adapter is first created.
-            binding.loadingContainer.visibility = View.GONE
-            AppHelpers.slideIn(binding.recyclerView)
+            // The loading indicator is hidden only here, when the adapter is first created. A
+            // replacement must not play the animation again.
+            if (previousAdapter == null) {
+                binding.loadingContainer.visibility = View.GONE
+                AppHelpers.slideIn(binding.recyclerView)
+            }
 
         } else adapter?.apply {
             // Reuse the existing adapter: copy the new data into it and redraw
             if (it != null) {
-                // Updates go into the adapter's own data object. If that object is null, nothing
-                // is copied, but the adapter still refreshes.
+                // Updates go into the adapter's own data object. It is not null here, because an
+                // adapter without one has been replaced above.
                 val data = testData
+                // The incoming results are copied before clearing, because they can be the same
+                // list instance that the adapter already holds.
+                val newResults = it.results.orEmpty().toList()
                 data?.results?.apply {
                     // The results list is cleared and then refilled in place, so the adapter keeps
                     // the same list instance. A null incoming results list leaves it empty.
                     clear()
-                }
-                data?.results?.apply {
-                    addAll(it.results.orEmpty())
+                    addAll(newResults)
                 }
 
                 data?.selectedIndexes = it.selectedIndexes
